The caption style editor always opens on the typeface panel, even if the user was last working in the color or text style panel. Someone who adjusts colors on several visits has to switch panels every time. While the captions sheet stays open, the style editor should reopen on the panel used last. The first visit on a newly opened sheet should still start with typefaces.

The click listener on `styleButton` finishes with three fixed calls: color off, text style off, typeface on. It therefore opens the typeface panel whatever the user did before. The three callbacks `onColorClicked`, `onTypefaceClicked` and `onTextStyleClicked` switch panels through the same helpers, but none of them records the choice, so the listener has nothing to go back to. The sheet needs a small piece of state that the callbacks write and the listener reads.

I want one function that takes the wanted panel, remembers it and sets all three selections. Keeping the three hand-written sequences and adding an assignment to each would also work, but then the rule that only one panel is open would still be spelled out four times, counting the listener. With a single function, each `change…Selection` helper receives the result of a comparison with the requested panel, so exactly one of them gets true. The panel is a closed set of three values, so a private enum fits better than a set of booleans that could contradict each other.

Take a user who opens the style editor, taps the color button, confirms with done and then taps `styleButton` again. Under the present lines the second opening calls `changeColorSelection(false)` and `changeTypefaceSelection(true)`, so typefaces appear. Under the new lines the color tap stores `COLOR`, and the second opening passes true to `changeColorSelection` and false to the other two helpers. A user who has never switched panels still gets typefaces, because the stored value starts as `TYPEFACE`.

The value lives in a plain property of the sheet, so it lasts as long as that sheet instance. The editor fragment builds the sheet through `newInstance`, and a newly built sheet starts on typefaces again, which is the behavior we want. Recreating the fragment, for example after a configuration change, also goes back to typefaces. I accept that, since saving a panel choice across recreation seems more than this convenience needs. Leaving the style editor through close instead of done does not touch the remembered panel either: the panel is a navigation choice and not part of the caption style. One case needs a thought: some configurations probably hide the text style button. `TEXT_STYLE` is only stored from `onTextStyleClicked`, so where that button cannot be tapped the editor never reopens on that panel.

The order of the helper calls shifts slightly, because the chosen panel is no longer always switched on last. All the calls run in one click handler on the main thread, so no intermediate state should be drawn. The comment above the listener says the typeface panel opens first, so it has to change too. A test should open the style editor on a new sheet and expect typefaces, then switch to color, leave, reopen and expect only the color panel. The same check should be repeated for text style, and for leaving through close.

@@ -110,25 +110,37 @@
             updateCurrentCaptionEffect()
         }
 
-        // The color, typeface and text style buttons each show only their own panel; the other two
-        // panels are hidden before it is shown.
+        // The color, typeface and text style buttons each show only their own panel.
         override fun onColorClicked() {
-            changeTextStyleSelection(false)
-            changeTypefaceSelection(false)
-            changeColorSelection(true)
+            showStylePanel(StylePanel.COLOR)
         }
 
         override fun onTypefaceClicked() {
-            changeTextStyleSelection(false)
-            changeColorSelection(false)
-            changeTypefaceSelection(true)
+            showStylePanel(StylePanel.TYPEFACE)
         }
 
         override fun onTextStyleClicked() {
-            changeTypefaceSelection(false)
-            changeColorSelection(false)
-            changeTextStyleSelection(true)
-        }
+            showStylePanel(StylePanel.TEXT_STYLE)
+        }
+    }
+
+    private enum class StylePanel { TYPEFACE, COLOR, TEXT_STYLE }
+
+    /**
+     * The panel shown last in the style editor. It lasts as long as this sheet instance, so a new
+     * sheet starts with the typeface panel.
+     */
+    private var lastStylePanel = StylePanel.TYPEFACE
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice for the next time the
+     * style editor is opened.
+     */
+    private fun showStylePanel(panel: StylePanel) {
+        lastStylePanel = panel
+        changeTypefaceSelection(panel == StylePanel.TYPEFACE)
+        changeColorSelection(panel == StylePanel.COLOR)
+        changeTextStyleSelection(panel == StylePanel.TEXT_STYLE)
     }
 
     /**
@@ -410,15 +422,13 @@
 
             // The order of these steps matters. The sheet enters style mode and pauses playback.
             // The saved style settings are restored, and the style read from the controls is
-            // stored as the initial style for a later revert. The typeface panel opens first.
+            // stored as the initial style for a later revert. The panel used last opens again.
             styleButton.setOnClickListener {
                 viewModel.changeCaptionsBottomSheetState(CaptionsBottomSheetState.ChangeStyle)
                 viewModel.playCaptions(false)
                 viewModel.restoreSelectedCaptionsStyleSettings()
                 viewModel.setInitialCaptionStyle(style = getCurrentCaptionStyle())
-                changeColorSelection(false)
-                changeTextStyleSelection(false)
-                changeTypefaceSelection(true)
+                showStylePanel(lastStylePanel)
             }
             // In ChangeLanguage, done confirms the chosen language. In ChangeStyle, it applies the
             // style to all captions and returns to Default. In any other state, it keeps the
